The sales screen tests can walk forward from one screen to the next, but they have no plain way to check that a screen opened nothing. Tests need that for taps or results that must keep the user on the same screen, and a failure should name the screen that opened anyway.

Today the only helper that looks at what an activity started is `next`. It takes the next intent off the shadow's queue with `getNextStartedActivity` and asserts that the intent exists and targets the expected class. If nothing was started, the intent is null and `next` fails with "started null". So `next` can only confirm that a start happened. A test that wants to prove a screen stayed put, for example after a rejected checkout or a cancelled scan, would have to reach for `shadowOf` itself. The helpers exist so the test classes don't have to do that.

I want a sibling helper that mirrors `next` but asserts the opposite. It reads the same queue in the same way and asserts that the intent is null. It uses the same "started " + intent message, so a failure names the intent that was unexpectedly opened. I use `assertNull` rather than `assertTrue` on a null check because it states the intent of the check directly. That needs one new static import beside `assertTrue`. Nothing existing changes, so every current call of `next`, `start` and `result` behaves as before.

There is one edge to pin down. `getNextStartedActivity` removes what it returns, so the new helper only sees starts that are still queued. After `next(checkout, UniOrderRequestActivity.class)` has taken the request screen's intent, calling the new helper on `checkout` asserts that nothing else was started after it, and the start that `next` already consumed does not count. I spell this out in the Javadoc. If the new helper finds a start, that start is taken off the queue as it fails, which is fine because the test stops there. A test should cover both sides: a screen that started nothing passes, and one that called `startActivity` fails with the intent in the message.

For example, on a checkout screen that started nothing, the queue is empty and `getNextStartedActivity` returns null. `next` would fail with "started null", while the new helper passes. If the checkout screen had opened UniOrderRequestActivity, the new helper fails with a message beginning "started Intent {" and naming that component.

@@ -8,6 +8,7 @@
  */
 package com.bridaria.afs.unimartandroid.ui.outlet;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +108,16 @@
         return start(intent, type);
     }
 
+    /**
+     * Asserts that the given activity started no further screen. Like next, it takes the intent off
+     * the shadow's queue, so starts that next has already consumed do not count.
+     */
+    public static void nothingNext(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        // The message includes the intent, so an unexpected start shows which screen was opened.
+        assertNull("started " + intent, intent);
+    }
+
     public static void waitFor(BooleanSupplier condition) {
         ScreenTestSupport.waitFor(condition);
     }
